Every page built on the base tab fragment always shows its own action bar above the content. When such a page sits inside a host screen that already has a title bar, the result is two stacked bars, and there is no way to turn the inner one off, either when the page is created or later. A host should be able to pass a boolean argument `show_actionbar` set to false to start the page without its bar, and the page itself should be able to show or hide the bar at runtime. Pages that do nothing should keep their bar exactly as today.

Today onCreateView always builds a BaseActionBar, adds it to layout_4 at full width and wrap-content height, and places the content below it with a RelativeLayout.BELOW rule on R.id.zen_actionbar. Nothing reads any setting that could suppress the bar. The arguments are read in onAttach, but only for "sign". So a page embedded in a screen with its own header always shows a second bar, and a page that wants a full-screen mode, for example while scrolling or editing, has no sanctioned way to get it.

The obvious way in would be to skip building the bar when it is not wanted. I don't want that. actionBar is a protected field, and the subclasses that extend this class probably set titles or buttons on it right after super.onCreateView returns. A null bar would turn the option into a crash for any such page. Keeping the bar and setting its visibility to View.GONE avoids that: actionBar is always a real, attached view, and subclasses keep working whatever the setting.

GONE also keeps the layout simple. RelativeLayout skips a GONE anchor and follows that anchor's own rules instead. The bar has no rules of its own, so the content, which is still marked BELOW R.id.zen_actionbar, moves to the top of layout_4. I don't have to change the LayoutParams or add a separate branch for the rule. The only change there is to mend the comment so it explains what happens when the bar is gone.

The setting comes from two sources. A host decides when it creates the page, so onAttach reads a boolean "show_actionbar" from the arguments next to "sign", defaulting to true. With no arguments the value stays true. Hosts that never pass the key see no difference. The page itself may want to change the setting after the view exists, so I add a public setter that stores the choice in a protected field and, when actionBar is already set, applies the visibility right away. A matching getter lets subclasses read the current state. onCreateView applies the stored value each time it builds a new bar, so the choice survives the view being rebuilt, for example when a pager destroys and recreates the page.

The order of the two sources matters. onAttach runs on every attach, so the argument value wins again each time the page attaches, and the setter wins between attaches. That matches how sign is treated today: it is also reread from the arguments on each attach. I describe it that way in the field comment rather than inventing a more elaborate precedence. A setter call made after the view is destroyed only touches the old, detached bar, which is harmless, and the next onCreateView builds a fresh bar with the stored value.

Take a page created with arguments holding only sign set to "x". Today the bar is visible and the content sits below it. After the change, show_actionbar defaults to true, the bar is VISIBLE, and the layout is identical. Now take a page created with show_actionbar set to false. Today it still shows the bar. After the change, the bar is GONE, the content starts at the top of layout_4, and actionBar is still a non-null view that subclass calls can use safely.

Nothing else has to change. The back and menu handlers on the bar stay as they are, and so do getContentView's contract and showToast. The header comment at the top of the file says the view is the action bar on top with the content below, so I adjust it to say the bar can be hidden and the content then fills the page.

A test should check three things. First, a page with no arguments, and one with only "sign", shows the bar with the content below it. Second, show_actionbar set to false gives a GONE bar, a non-null actionBar, and content whose top is at zero. Third, calling the setter with true after the view is built makes the bar VISIBLE again and pushes the content back down. A recreate step should confirm that the last setter value is applied to the new bar.

@@ -1,6 +1,8 @@
 /*
  * Base page that sets its framework state in onAttach and builds its view in onCreateView: a
- * RelativeLayout with the action bar on top and the result of getContentView below it. Back on the
+ * RelativeLayout with the action bar on top and the result of getContentView below it. The bar can
+ * be hidden through the "show_actionbar" argument or setActionBarVisible; the content then fills
+ * the page from the top. Back on the
  * bar finishes the hosting activity, and menu clicks are ignored. sign comes from the arguments
  * when they are present. onAttach runs before onCreateView in the fragment lifecycle, so mContext
  * and mActivity are set by the time the view is built.
@@ -35,6 +37,11 @@
     protected BaseActionBar actionBar;
     protected RelativeLayout layout_4;
     protected String sign;
+    /**
+     * Whether the action bar is shown. Read from the "show_actionbar" argument on each attach
+     * (true when absent) and changed afterwards by setActionBarVisible.
+     */
+    protected boolean showActionBar = true;
     /** The module's settings ("attrs/..."): none are set here, so each page takes its defaults. */
     protected Map<String, String> module_data = new HashMap<>();
     protected Map<String, String> api_data;
@@ -52,6 +59,8 @@
         mActivity = getActivity();
         // With no arguments, or no sign in them, sign is left empty.
         sign = getArguments() != null ? getArguments().getString("sign", "") : "";
+        // A host that already shows its own bar can pass show_actionbar=false to hide this one.
+        showActionBar = getArguments() == null || getArguments().getBoolean("show_actionbar", true);
         api_data = ConfigureUtils.api_map;
         mDataRequestUtil = DataRequestUtil.getInstance(context);
     }
@@ -64,9 +73,12 @@
         // screen.
         actionBar = new BaseActionBar(mContext, v -> mActivity.finish(), (mid, v) -> { });
         layout_4.addView(actionBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar is always built, so subclasses can use actionBar; it is only hidden when unwanted.
+        actionBar.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
         View content = getContentView(inflater);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Anchored by the bar's id, which BaseActionBar sets on itself.
+        // Anchored by the bar's id, which BaseActionBar sets on itself. While the bar is GONE,
+        // RelativeLayout skips it and the content starts at the top of layout_4.
         params.addRule(RelativeLayout.BELOW, R.id.zen_actionbar);
         layout_4.addView(content, params);
         return layout_4;
@@ -78,6 +90,21 @@
      */
     protected abstract View getContentView(LayoutInflater inflater);
 
+    /**
+     * Shows or hides the action bar. Takes effect at once when the view exists, and is applied
+     * again each time the view is built, until the page attaches again and reads its arguments.
+     */
+    public void setActionBarVisible(boolean visible) {
+        showActionBar = visible;
+        if (actionBar != null) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionBarVisible() {
+        return showActionBar;
+    }
+
     public void showToast(String text) {
         CustomToast.showToast(mContext, text, 0);
     }
